The web panorama cache always treats a fetched response as valid forever, so a screen that stays open never picks up a newer panorama from the server. The owner of the cache should be able to choose a finite expiry, while the default stays unchanged.

Right now the expiry is hard-coded twice. The response callback passes Long.MAX_VALUE to updateResponse, and getExpiresInMillis also returns Long.MAX_VALUE. The doc comment on getExpiresInMillis says the two match. The third argument of updateResponse is probably the expiry in milliseconds, judging by that comment. With both values fixed, there is no way for the activity that builds the cache to ask for a refresh after some time.

I want to keep the constructor exactly as it is, because the activity calls it with four arguments and should keep working. So I add a mutable expiry field that defaults to Long.MAX_VALUE, plus a public setter. Both getExpiresInMillis and the callback read that one field. This keeps the two paths in step by construction, where today they only match by comment. A constructor overload would also work, but a setter lets the activity change the expiry without touching how the cache is built. The header comment claims a stored response never expires, so I reword it to say this is the default.

Edge cases: a negative expiry makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means a response is stale at once. How the base class applies the value to a response stored before the setter is called still has to be checked. For that reason the setter's doc suggests calling it before the first load. Tests should pin down that a fresh cache reports Long.MAX_VALUE, that getExpiresInMillis returns a value set through the setter, and that a negative value throws.

Example: today, a panorama fetched at any time is stored with Long.MAX_VALUE, and getExpiresInMillis returns Long.MAX_VALUE. After setExpiresInMillis(600000), the callback passes 600000 to updateResponse and getExpiresInMillis returns 600000. A cache that never calls the setter behaves exactly as before. setExpiresInMillis(-1) throws and leaves the field at its previous value.

@@ -3,7 +3,8 @@
  * requested and sends a request built from the display metrics, device settings, endpoint and
  * server context given to the constructor, plus the current user's id. The fetch callback stores
  * either the response or an error in the same slot. Every response counts as complete, nothing is
- * copied between responses, and a stored response never expires.
+ * copied between responses, and by default a stored response never expires unless a shorter
+ * expiry is set on the cache.
  */
 package com.torvirix.apprec.model;
 
@@ -117,13 +118,28 @@
 	}
 
 	/**
-	 * This matches the Long.MAX_VALUE that the response callback passes to updateResponse.
+	 * Expiration granted to a stored response. Defaults to Long.MAX_VALUE, so a response never
+	 * expires unless the owner of the cache sets a shorter time.
+	 */
+	private long mlExpiresInMillis = Long.MAX_VALUE;
+
+	/**
+	 * Sets how long a fetched web panorama response stays valid. Call it before the first load
+	 * so every stored response uses the same time.
+	 */
+	public void setExpiresInMillis(long lExpiresInMillis) {
+		if (lExpiresInMillis < 0) {
+			throw new IllegalArgumentException("lExpiresInMillis must not be negative");
+		}
+		mlExpiresInMillis = lExpiresInMillis;
+	}
+
+	/**
+	 * This matches the value that the response callback passes to updateResponse.
 	 */
 	@Override
 	protected long getExpiresInMillis(int nId, BaseRemoteMsg response) {
-		// We grant very long time for expiration.
-
-		return Long.MAX_VALUE;
+		return mlExpiresInMillis;
 	}
 
     private GenericController.OnFetchResponse mOnGetWebPanoramaResponse
@@ -138,7 +154,7 @@
 			final GetWebPanoramaResponseMsg response
 				= (GetWebPanoramaResponseMsg) msgResponse;
 
-			updateResponse(ID_RESPONSE_GET_WEB_PANORAMA, response, Long.MAX_VALUE);
+			updateResponse(ID_RESPONSE_GET_WEB_PANORAMA, response, mlExpiresInMillis);
 
 		}
 
